When something throws while a speed dial tab attaches to or detaches from the shared page, the tab can stay half attached. It may remain counted among the page's active tabs with no way to detach it, or the window may be stuck ignoring the soft keyboard. A page context that is not an activity shows up only as a bare cast failure after the page has been entered. Detaching should always finish, a partly failed attach should be undone by a normal detach, and a missing activity should be reported clearly before anything changes. The original failure should still reach the caller.

Attaching and detaching are a pair, and the attached flag is what holds them together. Attaching puts the tab in page.activeTabs, sets the window to adjust nothing for the keyboard and remembers the previous mode. Detaching takes the tab out, closes input if it was the last one, and puts the mode back. The page creates its tabs with itself as the argument, so several tabs can share one activeTabs collection. A tab left in it by mistake therefore affects the others too.

In reset, the tab joins activeTabs first, but attached only becomes true after the scroll and the server-flag update. If either of those throws, the tab is listed while attached is still false. From then on show does nothing for it, because its whole body sits under the attached check. The entry stays, the collection cannot become empty through that tab's show, and CLOSE_INPUT is held back for every tab on the page.

In show, the weakness is at the other end. The history rewind and the refresh come first, and all the bookkeeping comes after them. Take two tabs, A and B, both attached, with pageLoaded and loadFailed true. If page.reload throws while A leaves, A stays in activeTabs, its attached flag stays true and the window keeps adjusting nothing. When B then leaves without trouble, isEmpty is false because A is still there, so input is not closed.

The third gap is the cast of page.context to Activity. It runs as the last step of reset, after attached is set and the current mode is saved. Suppose the page holds an application context. Today reset enters the page, lists the tab, marks it attached and then dies with a ClassCastException that says nothing about speed dial. A following show does all its page work and hits the same cast again when a mode was saved.

For the context I want the check before any page work. A small getActivityWindow method returns the window, or throws an IllegalStateException saying that an activity is needed and what the context actually is. With the same application context, reset now stops at that message, activeTabs does not contain the tab and attached is still false. With a real activity the same window is passed to SoftInputManager as before. The exception type does change for that faulty setup, which is the point, and I do not expect anyone to be catching the ClassCastException, though a quick search should confirm it.

For a failure partway through reset I considered catching it and rolling back on the spot. That would need a second copy of the detaching logic, and the two would drift apart. It is simpler to set attached right after the tab is listed, so that being in activeTabs and being attached mean the same thing. A throw from the scroll then leaves a tab that show can clean up in the usual way. Anything that throws before the tab is listed leaves it neither listed nor attached, which is already consistent.

That move has a consequence for savedWindowState. If attaching fails before the mode is read, show must not restore anything, because the window was never changed. But the field currently keeps its value from the previous round: after one full attach and detach it still holds the old mode, and a failed second attach followed by show would write that stale value to the window. So the field has to be cleared when it is consumed. The existing null check then means what it should: there is a mode to restore only if this attach saved one.

In show I put the rewind and refresh in a try and the bookkeeping in its finally, with a nested finally around closing input, since dispatching CLOSE_INPUT could throw as well. The order on a good run is the same as now: rewind, refresh, remove the tab, close input if nobody is left, clear attached, restore the mode. In the example with A and B, a throwing reload now still removes A, clears its flag and restores its mode. When B leaves, the collection is empty and CLOSE_INPUT goes out.

I am deliberately not swallowing anything. A finally block lets the reload failure travel on to whoever called show, just as it does today, so no error becomes quieter. The one wrinkle is that if closing input or restoring the mode throws as well, the later exception replaces the first one. Collecting both would take more machinery than two unlikely failures in a row deserve.

Callers see a few differences, all on failing paths. After a reset that throws once the tab is listed, a second reset does nothing until show has run, whereas now it would enter the page and add the tab again. After a show that throws, the tab is detached, so a second show is a no-op rather than another try. On the normal path the only shift is that attached is already true during the scroll and the flag update. Since attached is readable within the package, it is worth checking that nothing reacts to it in that short window; I think that is unlikely.

One thing I leave alone is how overlapping tabs save the mode. Each tab stores whatever is current when it attaches, so a second tab attaching early probably stores the adjusted mode rather than the original. That is a question of who owns the setting, not of what happens on a failure, and it deserves its own decision.

A test should pin down four cases. A context that is not an activity makes reset throw IllegalStateException with activeTabs empty and attached false. A scroll that throws leaves a tab which one show removes, without touching the window mode, even if the tab had been attached and detached before. A reload that throws in show still reaches the caller, with the tab gone and the mode restored. Finally, a clean attach and detach of two tabs sends CLOSE_INPUT exactly once, when the second one leaves.

@@ -4,12 +4,15 @@
  * on the first entry if needed, scrolls to the top and sets the window to adjust nothing for the
  * soft keyboard. show detaches it. That rewinds history to the first entry, refreshes or reloads
  * the page and restores the saved soft input mode. The attached flag pairs each reset with one
- * show.
+ * show. It is set for as long as the tab is listed in the page's active tabs, so show can undo a
+ * reset that failed halfway, and show finishes detaching even when refreshing the page throws.
+ * Without an Activity context reset fails before it touches the page.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 
 import com.lanvavik.browser.turbo.R;
 
@@ -86,6 +89,8 @@
 	@Override
 	public void reset() {
 		if (!attached) {
+			// Looked up first, so that a page without an Activity fails before anything changes.
+			Window window = getActivityWindow();
 			// Only the first attach on this page can trigger a reload, and only when the home
 			// URL's last load was not stored as a success.
 			if (!page.pageEntered) {
@@ -96,16 +101,18 @@
 			}
 			page.dispatchEvent(SpeedDialEvent.PAGE_ENTER, null);
 			page.activeTabs.add(this);
+			// Set together with the listing, so that show can detach the tab if a step below
+			// throws.
+			attached = true;
 			page.webView.scrollTo(0, 0);
 			// Same server-flag update as in onPageFinished, for a page that had already loaded
 			// before this tab attached.
 			if (page.isServerEnabled() && page.pageLoaded && !page.loadFailed) {
 				page.storeFlag("sdfv2.oupeng.com", false);
 			}
-			attached = true;
 			// The current mode is saved before it changes, so show can restore it.
 			savedWindowState = SoftInputManager.getSoftInputMode();
-			SoftInputManager.setAdjustNothing(((Activity) page.context).getWindow());
+			SoftInputManager.setAdjustNothing(window);
 		}
 	}
 	
@@ -121,31 +128,51 @@
 	@Override
 	public void show() {
 		if (attached) {
-			int currentIndex = page.webView.copyBackForwardList().getCurrentIndex();
-			// goBackOrForward(-index) jumps straight to the first history entry; for example,
-			// index 3 moves back three steps.
-			if (currentIndex > 0) {
-				page.webView.goBackOrForward(-currentIndex);
-			}
-			// On leaving, a failed load is retried and a good one asks the script to update its
-			// application cache.
-			if (page.pageLoaded) {
-				if (page.loadFailed) {
-					page.reload();
-				} else {
-					page.dispatchEvent(SpeedDialEvent.UPDATE_CACHE, null);
+			try {
+				int currentIndex = page.webView.copyBackForwardList().getCurrentIndex();
+				// goBackOrForward(-index) jumps straight to the first history entry; for example,
+				// index 3 moves back three steps.
+				if (currentIndex > 0) {
+					page.webView.goBackOrForward(-currentIndex);
+				}
+				// On leaving, a failed load is retried and a good one asks the script to update its
+				// application cache.
+				if (page.pageLoaded) {
+					if (page.loadFailed) {
+						page.reload();
+					} else {
+						page.dispatchEvent(SpeedDialEvent.UPDATE_CACHE, null);
+					}
+				}
+			} finally {
+				page.activeTabs.remove(this);
+				try {
+					// Input is closed only when no other tab still has the page attached.
+					if (page.activeTabs.isEmpty()) {
+						page.dispatchEvent(SpeedDialEvent.CLOSE_INPUT, null);
+					}
+				} finally {
+					attached = false;
+					restoreWindowState();
 				}
 			}
-			page.activeTabs.remove(this);
-			// Input is closed only when no other tab still has the page attached.
-			if (page.activeTabs.isEmpty()) {
-				page.dispatchEvent(SpeedDialEvent.CLOSE_INPUT, null);
-			}
-			attached = false;
-			if (savedWindowState != null) {
-				SoftInputManager.setSoftInputMode(((Activity) page.context).getWindow(), savedWindowState);
-			}
 		}
+	}
+	
+	private void restoreWindowState() {
+		// Cleared on use, so a later reset that fails before saving leaves nothing to restore.
+		SoftInputMode windowState = savedWindowState;
+		savedWindowState = null;
+		if (windowState != null) {
+			SoftInputManager.setSoftInputMode(getActivityWindow(), windowState);
+		}
+	}
+	
+	private Window getActivityWindow() {
+		if (!(page.context instanceof Activity)) {
+			throw new IllegalStateException("Speed dial tab needs an Activity to set the soft input mode, but the page context is " + page.context);
+		}
+		return ((Activity) page.context).getWindow();
 	}
 	
 	@Override
